The record list does not cope with overlapping requests. If the user changes the filter or pulls to refresh while a load-more is still on its way, the late page can wipe the list or land in the wrong place, and rows from the old filter can mix with the new ones. Triggering load-more twice can also bring the same page twice. Any reply also hides the blocking layer, even one from an outdated request. Only the reply to the most recent request should be shown, and load-more should not stack up while a request is still pending.

Today every fetch goes through query(), which starts a new GetRecordTask with the shared queryHandler and the current offset. The reply handler cannot tell which request a message answers. It decides between replacing and appending only from the global isRefresh flag. It clears that flag on the first reply of either kind, and it hides baffleLayer after any message. Three paths set isRefresh and reset offset to 0 before calling query(): the filter popup's handler, the pull-to-refresh listener and request 100 in onActivityResult. onLoadMore sets offset to dataList.size() and queries without checking anything.

The cause is that replies carry no identity and nothing stops a new request while another is pending. Take a list of 20 rows with a load-more pending at offset 20, and then the user changes the filter. isRefresh becomes true, offset becomes 0 and a second task starts. If the old load-more reply comes back first, it takes the refresh branch. It stops the refresh, clears dataList and shows rows 20 to 39 of the old filter. It resets isRefresh to false and hides the blocking layer. The filtered page 0 then comes back and is appended after those stale rows. If the replies arrive in the other order, old-filter rows are appended after the new page. Either way the list mixes two result sets.

The second case needs no filter at all. With 20 rows loaded, two onLoadMore calls before the first reply both compute offset 20. Both replies append, so rows 20 to 39 appear twice. The same thing happens when a pull refresh is pending and onLoadMore fires. Its offset is taken from rows that are about to be dropped, so the page can land before page 0 or after it in the wrong order.

I want two rules. First, a reload (pull refresh, filter change, result 100) supersedes whatever is pending, and only its reply may touch the list. Second, a load-more is ignored while any request is pending. A reload must win because it reflects what the user just asked for. A load-more must wait because its offset is only meaningful against a settled dataList.

To know which request a reply belongs to, I give each request a number. A counter, querySeq, is bumped in query(). Each task gets its own small Handler subclass, QueryReply, which remembers the number it was created with. When a message arrives, QueryReply compares that number with querySeq. If a newer request has been sent since, the message is dropped. Otherwise it is passed to queryHandler.handleMessage. This leaves GetRecordTask and its message protocol alone: it still sends what 0 with rows and the hasmore bundle, or 101 with an error text, to whatever Handler it is given.

One alternative would be to cancel the old task. The code never holds a reference to a running GetRecordTask and never cancels one, and I would rather not guess at that class's API. Another would be to make each reply say whether it answers a refresh or an append. That does not prevent the interleaving either: both replies would still be shown. Dropping superseded replies on the main thread is simple and deterministic, and it also solves the blocking layer. A stale reply no longer reaches the line that hides baffleLayer, so after a filter change the layer stays up until the filtered page is shown.

For the second rule I add queryPending. query() sets it. QueryReply clears it only for what 0 or 101, the two final outcomes the existing comment names. If the task ever sends some other message kind, it will probably not end the request early. A new loadMore() method returns at once while queryPending is set. Otherwise it sets isRefresh to false, takes offset from dataList.size() and queries. reload() does not check queryPending, because it has to be able to replace a pending load-more.

While doing this I fold the three copies of the reload sequence into reload(boolean showBaffle). The filter path used to show baffleLayer and the other two did not. The flag keeps exactly that difference, so the pull refresh and result 100 look the same as before. onRefresh and onLoadMore shrink to calls into reload(false) and loadMore().

isRefresh now always describes the latest request. Only reload(), loadMore() and the handling of the latest request's reply set it, and loadMore() only runs when nothing is pending. A superseded load-more reply can no longer reset it to false before the refresh it conflicts with has been applied. Its comment has to say that. So do the comments on offset, on query() and on the shared tail of queryHandler, which claims to run after every reply. It now runs only after replies to the latest request.

Re-running the first example: the load-more is request 2 and the filter reload is request 3. The reply tagged 2 is dropped whatever the order, so the list ends up holding only the filtered page 0. The blocking layer is hidden only when that page arrives. In the second example the first onLoadMore sets queryPending and asks for offset 20. The second call returns without a request, so rows 20 to 39 are appended exactly once.

Some edge cases. A load-more swipe that is ignored probably leaves the footer in its loading state until the pending reply arrives. That reply calls setPullLoadEnable with the new hasmore, which the list view probably uses to reset the footer. An error reply (101) to the latest request clears queryPending, so the user can retry load-more right away. If a task never replies at all, queryPending stays set and load-more stays blocked, but a pull refresh still goes through, and its reply clears the flag. A pull refresh during a filter reload supersedes it. Its reply still takes the refresh branch, because isRefresh stays true, and stops the refresh indicator as before.

The selection logic is untouched. setSelected still runs on each page that is shown, and picks in selectData are never dropped with a stale page. Only the rows in dataList depend on which reply wins. The cancel button, the count label and the confirm result behave exactly as before.

A test should drive the activity with two pending requests and deliver their replies in both orders. After a reload that follows a load-more, dataList should hold only the reload's rows, whichever reply arrives first. A second onLoadMore before the first reply should start no task. baffleLayer should stay visible after a filter change until the latest reply arrives, and a 101 reply should let load-more start again.

@@ -61,10 +61,23 @@
 	private RecordListAdapter adapter;
 	private ArrayList<RecordBean> dataList = new ArrayList<RecordBean>();
 	/**
-	 * True while a reload from the start is pending, so queryHandler clears dataList before adding
-	 * the new rows instead of appending them.
+	 * True while the latest request is a reload from the start, so queryHandler clears dataList
+	 * before adding the new rows instead of appending them. Only the latest request sets it, so a
+	 * superseded load-more cannot clear it early.
 	 */
 	private boolean isRefresh = false;
+	/**
+	 * Number given to the latest request. Every reply carries the number of the request it
+	 * answers, and a reply whose number is no longer the latest belongs to a query that a reload
+	 * has replaced; it is dropped instead of reaching queryHandler.
+	 */
+	private int querySeq = 0;
+	/**
+	 * True from sending a request until its reply (what 0 or 101) arrives. Load-more waits while
+	 * it is set, since its offset depends on rows that are still on their way or about to be
+	 * replaced.
+	 */
+	private boolean queryPending = false;
 	public int functionType;
 	public String titleStr;
 	public String typeId;
@@ -78,7 +91,8 @@
 	public Staff staff;
 
 	/**
-	 * Start index for the next request: 0 on refresh, dataList.size() on load-more.
+	 * Start index for the next request: 0 on refresh, dataList.size() on load-more. Load-more only
+	 * reads dataList.size() when no request is pending, so the value matches the rows shown.
 	 */
 	private int offset;
 	private ProgressBar progressBar;
@@ -135,11 +149,9 @@
 		public void handleMessage(Message msg)
 		{
 			// Any message from the popup is treated as a changed filter: reload from the first
-			// row, replacing the current list.
-			isRefresh = true;
-			offset = 0;
-			baffleLayer.setVisibility(View.VISIBLE);
-			query();
+			// row, replacing the current list. A page still on its way for the old filter is
+			// dropped when it arrives.
+			reload(true);
 			super.handleMessage(msg);
 		}
 
@@ -283,18 +295,13 @@
 			@Override
 			public void onRefresh()
 			{
-				isRefresh = true;
-				offset = 0;
-				query();
+				reload(false);
 			}
 
 			@Override
 			public void onLoadMore()
 			{
-				// The next page starts after the rows already shown; for example, 20 loaded rows
-				// give offset 20.
-				offset = dataList.size();
-				query();
+				loadMore();
 			}
 		});
 		listView.setPullRefreshEnable(true);
@@ -304,12 +311,78 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Starts over from the first row and replaces the list when the reply comes. Any request still
+	 * pending is superseded, whether a load-more or an earlier reload, so only this one's reply is
+	 * shown. showBaffle puts up the blocking layer, which the reply hides again.
+	 */
+	private void reload(boolean showBaffle)
+	{
+		isRefresh = true;
+		offset = 0;
+		if (showBaffle)
+		{
+			baffleLayer.setVisibility(View.VISIBLE);
+		}
+		query();
+	}
+
+	/**
+	 * Asks for the page after the rows already shown; for example, 20 loaded rows give offset 20.
+	 * While a request is pending the call is ignored: a pending reload is about to replace
+	 * dataList, and a pending load-more already asks for the same offset, so either way a second
+	 * request would bring a page at the wrong place or a duplicate one.
+	 */
+	private void loadMore()
+	{
+		if (queryPending)
+		{
+			return;
+		}
+		isRefresh = false;
+		offset = dataList.size();
+		query();
+	}
+
 	private void query()
 	{
-		// Each call starts a new task; results come back through queryHandler with what 0 for rows
-		// or 101 for an error text.
-		new GetRecordTask(this, queryHandler, null).exe(typeId, functionType,
-				offset, staffid, startTime, endTime);
+		// Each call starts a new task under a new number; its results come back through a
+		// QueryReply with what 0 for rows or 101 for an error text, and reach queryHandler only
+		// while the number is still the latest.
+		querySeq++;
+		queryPending = true;
+		new GetRecordTask(this, new QueryReply(querySeq), null).exe(typeId,
+				functionType, offset, staffid, startTime, endTime);
+	}
+
+	/**
+	 * Receives the replies of one request and passes them on to queryHandler unless a later
+	 * request has been sent since.
+	 */
+	private class QueryReply extends Handler
+	{
+		private final int seq;
+
+		QueryReply(int seq)
+		{
+			this.seq = seq;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			if (seq != querySeq)
+			{
+				// A reload has replaced this request; its rows belong to an old offset or filter.
+				return;
+			}
+			if (msg.what == 0 || msg.what == 101)
+			{
+				queryPending = false;
+			}
+			queryHandler.handleMessage(msg);
+			super.handleMessage(msg);
+		}
 	}
 
 	private void initParam()
@@ -378,6 +451,10 @@
 		}
 	}
 
+	/**
+	 * Handles the replies of the latest request only; QueryReply drops those of superseded
+	 * requests before they get here.
+	 */
 	Handler queryHandler = new Handler()
 	{
 
@@ -422,8 +499,9 @@
 					break;
 
 			}
-			// Runs for any message, success or error, so the empty view and blocking layer match
-			// the list after every reply.
+			// Runs for any message of the latest request, success or error, so the empty view and
+			// blocking layer match the list after every reply that is shown. A superseded reply
+			// never gets here, so it cannot hide the layer while the current request is pending.
 			if (dataList.size() <= 0)
 			{
 				nodataLay.setVisibility(View.VISIBLE);
@@ -483,9 +561,7 @@
 					popupWindow.setStaff(staff);
 				break;
 			case 100:
-				isRefresh = true;
-				offset = 0;
-				query();
+				reload(false);
 				break;
 		}
 
